In BoutiqueHotNewViewHolder, the holder's own onClick handler picks a book but never brings up its detail page, so a tap that arrives there does nothing. It should open the book's details just as tapping a grid cell does, so that every tap on a book behaves alike.

The holder handles book taps in two places. The grid's onItemClick builds an Intent, stores the book under "bookInfo", targets BookDetailActivity, starts it and applies the push_left_in and alpha_out transition. The view-level onClick checks that the list exists, is long enough and holds a non-null entry at i, then builds the same kind of Intent and stops. startActivity is never called, so the Intent is simply dropped when the method returns.

Adding the missing startActivity and transition calls to onClick would be enough, but that leaves two copies of the same launch sequence, and this fault is exactly what happens when one copy falls behind the other. I prefer a single private method that takes a BookInfo and does the whole launch, used by both handlers. The extra key, the target activity and the animations then cannot drift apart. I keep the Serializable cast from the grid path, so grid taps send the extra exactly as they do today.

Take a list of five books. With i = 4, the size check passes because 5 > 4; today an Intent is filled and discarded and the screen stays put, whereas afterwards BookDetailActivity opens with the fifth book. With four books and i = 4 the check fails, and nothing opens either before or after. A grid tap at position 0 opens the first book in both cases, with the same transition.

The guard in onClick stays as it is, since the shared method does not check for null itself. Callers only construct the holder and hand it data, so nothing changes for them. Which views are wired to this onClick still has to be checked, because the fix only shows where a tap is actually delivered to it. A test should call onClick with a long enough list and assert that one activity start carries the expected book, then repeat with a short list and assert that there is none.

@@ -80,15 +80,9 @@
         hotBookListAdapter.setOnItemClickListener(new BoutiqueHotBookListAdapter.BoutiqueHotBookItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
                 // The position is used as an index into the same list the adapter was given, so
-                // cell N opens book N. The cast makes the book travel as a Serializable extra
-                // under the key "bookInfo".
-                intent.putExtra("bookInfo", (Serializable) bookInfoList.get(position));
-                intent.setClass(context, BookDetailActivity.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.alpha_out);
+                // cell N opens book N.
+                openBookDetail(bookInfoList.get(position));
             }
         });
         tv_guess.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +194,17 @@
         // the entry at that index must not be null.
         if (bookInfoList != null && bookInfoList.size() > i
                 && bookInfoList.get(i) != null) {
-            Intent intent = new Intent();
-            intent.putExtra("bookInfo", bookInfoList.get(i));
-            intent.setClass(context, BookDetailActivity.class);
-        }
+            openBookDetail(bookInfoList.get(i));
+        }
+    }
+
+    // The cast makes the book travel as a Serializable extra under the key "bookInfo".
+    private void openBookDetail(BookInfo bookInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("bookInfo", (Serializable) bookInfo);
+        intent.setClass(context, BookDetailActivity.class);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.push_left_in,
+                R.anim.alpha_out);
     }
 }
